The font size screen spells out the link between its four rows, their check images and the stored values 0 to 3 three separate times: in four named image fields, in the click switch and in the if chain that restores the saved size. Nothing forces these to agree, so adding or reordering a size means keeping all three in step by hand. The rows also never report which size is chosen, so accessibility services and any selected-state background cannot tell. The screen should use one ordered mapping and mark the chosen row selected as well.

Today the screen keeps four ImageView fields, smileStatus, mideStatus, bigStatus and xbigStatus, and gathers them into mViews so that changeStatus can hide every image except the one it is handed. initializeViews looks up the four rows by id and attaches the click listener to each one. onClick then switches on the clicked view's id, calls changeStatus with the matching image and stores 0, 1, 2 or 3 through PreHelper. setFontsize reads the stored value back and walks an if chain from 0 to 3 to choose the image to show.

So the correspondence "row N, image N, stored value N" exists in three shapes: the order of the mViews array, the case labels in onClick together with the literal numbers passed to setFontSize, and the comparisons in setFontsize. None of these refers to the others. If someone swaps two rows in the switch, or adds a fifth size and misses one of the three places, the check mark shown after a tap and the check mark shown on reopening can differ, and nothing fails until a person notices. The only thing that connects them is a comment telling the reader to keep them consistent.

The second gap is that selection exists only as the visibility of a small image. The row views never have their selected state changed, so a screen reader moving across the rows cannot report which one is active, and a background selector with a selected state would have nothing to respond to. The user can see the mark, but the row itself does not show it.

I want the position in one ordered table to be the single source of truth. Two static int arrays, ROW_IDS and STATUS_IDS, list the row ids and the check image ids in stored-size order. initializeViews fills mRows and mViews from them in a single loop and attaches the listener as it goes. From that point a size is just an index: a tap resolves to the index of its row, that index is both what changeStatus shows and what setFontSize stores, and setFontsize passes the stored value directly to changeStatus once it has checked the range. Adding a size becomes one entry in each array.

One alternative the code already points toward is to keep the switch and set the selected state there, four times over. That would add a fourth copy of the mapping to the three already present, which is the very problem I am trying to remove. A second alternative is to put the size on each row as a view tag in the layout. That would move the mapping into XML, away from the code that writes the preference, and a missing tag would fail silently. Two parallel arrays kept next to each other in the class are easier to check at a glance.

For click resolution I match v.getId() against ROW_IDS rather than comparing view references. This preserves the current behaviour precisely: the existing switch also compares on the id, and any view whose id is not in the table falls through to the default branch and does nothing. A small helper, indexOfRow, returns -1 in that case, and onClick returns early on a negative index, so a stray click still neither writes nor redraws.

changeStatus changes from taking a View to taking an int. It walks both arrays with the same index, sets the image at the chosen position to VISIBLE and every other image to GONE, and calls setSelected(true) on the chosen row and setSelected(false) on the rest. The current version hides the other images and then shows v, and for any view that is actually in mViews that comes to the same visibility result. The odd case described in the old comment, where a view outside mViews leaves all four hidden and only that view shown, can no longer occur, because an index is the only way to reach the method. The old null check on mViews is unnecessary now, since initializeViews always builds both arrays before setFontsize or any click can run.

The out-of-range case needs care. The current if chain does nothing when the stored value is not between 0 and 3, which leaves the images as the layout sets them. I keep that: setFontsize calls changeStatus only when size is at least 0 and less than mViews.length. With four entries that is the same 0 to 3 window as the old chain, so a stray stored value such as 7 or -1 still leaves the layout's visibility alone. No row is marked selected in that case, because setSelected is never called. I do not write a corrected value back to PreHelper, since the preference may be read elsewhere and this task does not call for repairing stored data.

As an example, take a stored size of 1. Under the current code setFontsize takes the size == 1 branch, calls changeStatus(mideStatus), and the loop sets smile, big and xbig to GONE while mide is shown. Under the new code setFontsize sees that 1 lies in range and calls changeStatus(1), which sets index 1, the mide image, to VISIBLE and the other three to GONE, and also marks the fontMide row as selected while clearing the other three rows. The visible result is the same, and the row state is new.

For a second example, the user taps the extra-large row. Today the switch matches R.id.fontXbig, shows xbigStatus and stores 3. With the new code indexOfRow finds R.id.fontXbig at position 3 of ROW_IDS, changeStatus(3) shows the xbig image and selects that row, and setFontSize(3) stores the same 3 as before. The stored format does not change at all, so values saved by earlier builds are read back exactly as they were.

The ImageView import is no longer used once the four typed fields are gone, because the arrays hold plain View, which is all that setVisibility and setSelected need, so the import goes. The R.id values in a static final initializer work whether or not they are compile-time constants, because they are no longer used as switch labels. The comments need updating as well: the field comment now describes both arrays and their shared ordering, the comment in initializeViews now names mRows as well as mViews, and the comment in setFontsize explains that a value out of range also leaves every row unselected. The comment about what a tap stores moves into onClick beside the single setFontSize call.

The existing settings test builds the activity and checks the marks for a stored size of 1. The image ids it probably looks up are unchanged, and visibility for valid sizes is the same, so it should still pass. A test should fix the invariant that matters: for each stored value from 0 to 3, exactly one check image is VISIBLE and exactly the row at that index reports isSelected(). After a click on each row, the stored size equals that row's position and the row is the only one selected. A stored value of 4 leaves every row unselected.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-
 import com.rennetia.scnews.base.BaseFragmentActivity;
 import com.rennetia.scnews.util.PreHelper;
 import com.rennetia.scnews.widgets.actionbar.CustomActionBar;
@@ -22,10 +20,23 @@
 public class SettingFontSizeActivity extends BaseFragmentActivity {
 	private CustomActionBar actionBar;
 	/**
+	 * Row ids and check image ids, both indexed by the stored font size 0 to 3. The position in
+	 * these arrays is the only place the size of a row is defined.
+	 */
+	private static final int[] ROW_IDS = { R.id.fontSmile, R.id.fontMide,
+			R.id.fontBig, R.id.fontXbig };
+	private static final int[] STATUS_IDS = { R.id.smile_select_status,
+			R.id.mide_select_status, R.id.big_select_status,
+			R.id.xbig_select_status };
+
+	/**
+	 * Clickable size rows, in the same order as ROW_IDS.
+	 */
+	private View[] mRows;
+
+	/**
 	 * Check images in the same order as the stored sizes 0 to 3.
 	 */
-	private ImageView smileStatus,mideStatus,bigStatus,xbigStatus;
-
 	private View[] mViews;
 
 	Context mcContext;
@@ -60,17 +71,15 @@
 
 	@Override
 	protected void initializeViews() {
-		findViewById(R.id.fontSmile).setOnClickListener(this);
-		findViewById(R.id.fontMide).setOnClickListener(this);
-		findViewById(R.id.fontBig).setOnClickListener(this);
-		findViewById(R.id.fontXbig).setOnClickListener(this);
-		smileStatus = (ImageView) findViewById(R.id.smile_select_status);
-		mideStatus = (ImageView) findViewById(R.id.mide_select_status);
-		bigStatus = (ImageView) findViewById(R.id.big_select_status);
-		xbigStatus = (ImageView) findViewById(R.id.xbig_select_status);
-		// mViews must exist before setFontsize runs, because changeStatus hides the other images
-		// through it.
-		mViews = new View[] { smileStatus, mideStatus, bigStatus, xbigStatus };
+		mRows = new View[ROW_IDS.length];
+		mViews = new View[STATUS_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mRows[i] = findViewById(ROW_IDS[i]);
+			mRows[i].setOnClickListener(this);
+			mViews[i] = findViewById(STATUS_IDS[i]);
+		}
+		// mRows and mViews must exist before setFontsize runs, because changeStatus walks both
+		// of them by index.
 		setFontsize();
 	}
 
@@ -86,61 +95,50 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fontSmile:
-			changeStatus(smileStatus);
-			// The value saved here is what setFontsize maps back, e.g. tapping the big row stores
-			// 2 and reopening shows bigStatus.
-			PreHelper.getIns().setFontSize(0);
-			break;
-		case R.id.fontMide:
-			changeStatus(mideStatus);
-			PreHelper.getIns().setFontSize(1);
-			break;
-		case R.id.fontBig:
-			changeStatus(bigStatus);
-			PreHelper.getIns().setFontSize(2);
-			break;
+		int size = indexOfRow(v);
+		if (size < 0) {
+			return;
+		}
+		changeStatus(size);
+		// The value saved is the row's index, which setFontsize maps back, e.g. tapping the big
+		// row stores 2 and reopening shows the big check image.
+		PreHelper.getIns().setFontSize(size);
+	}
 
-		case R.id.fontXbig:
-			changeStatus(xbigStatus);
-			PreHelper.getIns().setFontSize(3);
-			break;
-
-		default:
-			break;
+	/**
+	 * Position of the clicked row in ROW_IDS, which is also its stored size, or -1 if v is not
+	 * one of the size rows.
+	 */
+	private int indexOfRow(View v) {
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	private void setFontsize(){
 		int size =PreHelper.getIns().getFontSize();
-		// A stored value outside 0 to 3 matches no branch, so the check images keep the visibility
-		// set in the layout.
-		if(size == 0){
-			changeStatus(smileStatus);
-		}else if(size == 1){
-			changeStatus(mideStatus);
-		}else if(size == 2){
-			changeStatus(bigStatus);
-		}else if(size == 3){
-			changeStatus(xbigStatus);
+		// A stored value outside 0 to 3 matches no row, so the check images keep the visibility
+		// set in the layout and no row is marked selected.
+		if (size >= 0 && size < mViews.length) {
+			changeStatus(size);
 		}
 	}
 
 	/**
 	 * 更新选中状态
 	 */
-	private void changeStatus(View v) {
-		// Compares by reference and hides every other image, then shows v; a view outside mViews
-		// would leave all four hidden and only v shown.
-		if (mViews != null && mViews.length > 0) {
-			for (View view : mViews) {
-				if (view != v) {
-					view.setVisibility(View.GONE);
-				}
-			}
+	private void changeStatus(int size) {
+		// Shows only the check image at size and marks only the row at size as selected, so the
+		// image, the row state and the stored value always name the same position.
+		for (int i = 0; i < mViews.length; i++) {
+			boolean selected = i == size;
+			mViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			mRows[i].setSelected(selected);
 		}
-		v.setVisibility(View.VISIBLE);
 	}
 
 
